The quiz summary always labels the first group as the current one. Once a candidate has moved on to a later group, the first group is still marked "(current group)" and the real one reads as yet to be attempted or already closed, which is misleading right before submitting.

Let the caller say which group is current, or that none is. The label should go to that group, and the list should bring a later current group into view when the page opens, without pulling the user back after they scroll. Callers that say nothing should get today's page.

The label for each group comes from a chain inside the list's item block, and its first condition is `index == 0`. The composable therefore equates "current" with "first in the list". Nothing in its parameters lets a caller say otherwise, because `quizSummaryData` only carries a title, an `isAttempted` flag and the sections that this block reads.

That assumption holds while the candidate is in the first group and stops holding afterwards. Take three groups titled A, B and C, where A is attempted and the candidate is now in B. Today the labels are "A (current group)", "B (yet to be attempted)" and "C (yet to be attempted)". A should carry the attempted text, which also tells the candidate that the group can no longer be viewed or edited, but the `index == 0` test comes first and hides it.

One workaround would be for the caller to put the current group first in the list. That changes the order in which the groups are displayed, and the page would then no longer follow the order of the quiz. Deriving the current group from the data, for instance as the first group that is not attempted, is also tempting. It is a guess, though: the existing comment on `showSections` already allows for a current group that is attempted, and such a group would be skipped. The caller is the one that knows, so I want an explicit `currentGroupIndex`.

It defaults to 0, which reproduces the present condition exactly. I compare it with the item index and pass the result to a small `groupLabel` function that holds the three texts unchanged. With the example above and `currentGroupIndex` set to 1, A becomes "A (attempted group; view not allowed; edit not allowed)", B becomes "B (current group)", and C keeps "C (yet to be attempted)". With the argument omitted, all three labels are what they are today.

An index outside the list needs a defined meaning. After the last group is finished there may be no current group at all, and -1 is a natural way to say so. Since the comparison then matches no item, every label follows `isAttempted`, and nothing indexes the list with the bad value. I prefer documenting that to throwing, because a summary page that crashes just before submission is worse than one without a current label. A nullable parameter would express the same thing, but out-of-range integers would still need an answer, so it would only add a second way to say "none".

The label alone is not quite enough. The list starts at the top, so in a long quiz a later current group can sit below the visible area, and its label goes unseen. I want the list to go to that group when the page opens. The list has two entries ahead of the groups, the empty item and the heading, so the group at index 1 is list entry 3. I put that offset in `LEADING_ITEM_COUNT` and mention it next to the empty item, since anyone who adds or removes a leading item has to keep the two in step.

The first group is a special case. Its own entry is number 2, but scrolling there would push the heading off the top for no benefit. `listPositionOfGroup` therefore maps index 0 to entry 0 and every other index to the offset plus itself. This only matters when the current group changes back to the first one while the screen is up, because with the default the list never scrolls at all.

The simplest way to start further down would be to pass an initial index to `rememberLazyListState`. That value is used only when the state is created. If the groups arrive after the first composition, which is probable if they are loaded asynchronously, the list holds just the two leading entries at that moment, and the requested position cannot be honoured later. A `LaunchedEffect` keyed on `currentGroupIndex` and `quizSummaryData.size` handles both cases: with an empty list the `indices` check fails and nothing happens, and when the groups come in the effect runs again and scrolls.

An effect brings the opposite risk, which is scrolling too often. It also runs when the screen is recreated, for example on rotation, and it would then override the position that the list state has just restored. It would do the same whenever the number of groups changes. So I remember the last group that the list was scrolled to in `scrolledToGroup`, using `rememberSaveable` so that it survives recreation together with the list state. The effect scrolls only when `currentGroupIndex` differs from that value, and records it once the scroll completes. Starting `scrolledToGroup` at 0 matches a list that opens at the top and makes the default case a no-op.

Two small limits seem acceptable. The effect runs after composition, so the top of the list may be drawn for a frame before the jump. I use `scrollToItem` and not an animated scroll because this is the opening position and not a transition the user asked for. Also, a current group near the end may not reach the top of the viewport, since the list cannot scroll beyond its content, but it still comes into view.

The sections stay governed by `isAttempted` for every group, current or not. Whether a current group should reveal its sections is a separate product question, and changing it here would alter the page for callers that pass nothing new. The comment beside `showSections` speaks of the first group, though, and that becomes wrong once another group can be current, so it has to say "current group".

I place the parameter directly after `quizSummaryData`, which it refers to, and ahead of the two callbacks. Calls with named arguments keep compiling, and so does a call that passes `onSubmitQuiz` as a trailing lambda, which a parameter at the very end would break. A call that passes the callbacks by position inside the parentheses would fail to compile, so call sites still have to be checked for that form. It would be a type mismatch and not a silent change of behaviour.

Tests should pin down the labels for the default, for index 1 with an attempted first group, and for -1, where no title may contain "(current group)". A UI test with enough groups to overflow should check that a late current group is displayed on opening, including when the list is empty at first and filled afterwards. Another should scroll away, recreate the screen through state restoration, and confirm that the list does not jump back. A last one should confirm that the heading is visible with the default index.

@@ -5,6 +5,10 @@
  * flag, which overlays a confirmation sheet in the outer Box. Only that sheet's primary button
  * calls onSubmitQuiz, so submitting takes two taps, while the bar's secondary button and the
  * header arrow both call onBackPress.
+ *
+ * currentGroupIndex tells which group the candidate is on. That group gets the "(current group)"
+ * label, and the list scrolls to it once if it is not the first one. After that the scroll position
+ * belongs to the user until the current group changes.
  */
 package chat.ui
 
@@ -17,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +41,46 @@
 import com.galridex.reader.R
 import com.galridex.reader.models.QuizSummaryModel
 
+// Number of entries the list places before the first group: the empty item and the heading.
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * Returns the text shown for a group: its title followed by its state.
+ *
+ * The current group is labelled as current whether or not it has been attempted.
+ */
+private fun groupLabel(group: QuizSummaryModel, isCurrent: Boolean): String {
+    return if (isCurrent) {
+        group.title + " (current group)"
+    } else if (!group.isAttempted) {
+        group.title + " (yet to be attempted)"
+    } else {
+        group.title + " (attempted group; view not allowed; edit not allowed)"
+    }
+}
+
+/**
+ * Returns the list entry to scroll to for the group at [groupIndex].
+ *
+ * The first group maps to the very top, so that the heading stays visible above it.
+ */
+private fun listPositionOfGroup(groupIndex: Int): Int {
+    return if (groupIndex == 0) 0 else LEADING_ITEM_COUNT + groupIndex
+}
+
+/**
+ * Shows the summary of a quiz, one entry per group, and lets the candidate submit it.
+ *
+ * @param currentGroupIndex position in [quizSummaryData] of the group the candidate is on. With an
+ * index outside the list, such as -1, no group is labelled as current and the list does not scroll.
+ */
 @Composable
 fun QuizSummaryScreen(
     title: String = "CAT Mock test 1",
     quizTitle: String = "Quiz Summary",
     modifier: Modifier,
     quizSummaryData: List<QuizSummaryModel>,
+    currentGroupIndex: Int = 0,
     onBackPress: () -> Unit,
     onSubmitQuiz: () -> Unit
 ) {
@@ -47,6 +88,20 @@
     // The first value reads whether the sheet is shown and the second sets it; remember keeps it
     // across recompositions, but it starts again at false if the screen leaves composition.
     val (showSubmitSheet, setShowSubmitSheet) = remember { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    // The group the list was last scrolled to. It starts at 0 because the list opens at the top, and
+    // it is saved so that a recreated screen keeps the position the user had scrolled to.
+    val (scrolledToGroup, setScrolledToGroup) = rememberSaveable { mutableStateOf(0) }
+
+    // The size is a key because the groups may arrive after the first composition; until then the
+    // index is outside the list and nothing is scrolled.
+    LaunchedEffect(currentGroupIndex, quizSummaryData.size) {
+        if (currentGroupIndex != scrolledToGroup && currentGroupIndex in quizSummaryData.indices) {
+            listState.scrollToItem(listPositionOfGroup(currentGroupIndex))
+            setScrolledToGroup(currentGroupIndex)
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -58,9 +113,11 @@
             //section content
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This empty item draws nothing; it only adds an extra entry before the heading.
+                // LEADING_ITEM_COUNT has to match the number of items placed before the groups.
                 item { }
                 item {
                     Text(
@@ -76,14 +133,11 @@
                 }
                 // One entry per group; with an empty list only the heading appears.
                 items(quizSummaryData.size) { index ->
-                    val res = if (index == 0) {
-                        quizSummaryData[index].title + " (current group)"
-                    } else if (!quizSummaryData[index].isAttempted) {
-                        quizSummaryData[index].title + " (yet to be attempted)"
-                    } else {
-                        quizSummaryData[index].title + " (attempted group; view not allowed; edit not allowed)"
-                    }
-                    // showSections follows isAttempted even for the first group, so a group
+                    val res = groupLabel(
+                        group = quizSummaryData[index],
+                        isCurrent = index == currentGroupIndex
+                    )
+                    // showSections follows isAttempted even for the current group, so a group
                     // labelled current may still show its sections.
                     QuizSummaryBody(
                         modifier = Modifier.padding(horizontal = 20.dp),
